The archive test only covers agreeing to the confirmation dialog. A settings screen that archived the channel when the user backs out of the dialog would still pass. The test should also pin down that cancelling leaves the channel unarchived and still available to archive.

The test clicks `archiveRow`, waits until a `DialogFragment` is present, and taps `btnSuccess`. It then waits for the row to show the unarchive text. This proves that a dialog appears and that agreeing to it ends in an archived channel, but it does not prove that the dialog has any say in the outcome. If the screen archived on the first click, or on any dismissal, the label and the flag would still end up as the test expects.

I want to cancel the first confirmation, check that nothing has changed, and then archive through a second one in the same flow. A separate test method would have to repeat the launch and navigation, and it would share `c3` with this one. I cancel through the fragment's own `dialog`, because that takes the normal cancel path of a dialog and needs no assumption about the id of a negative button. The fragment lookup is now needed several times, so a local lambda in the style of `archiveLabel` keeps it in one place and looks at the current fragments on every call.

Take a screen that archives on cancel. Under the present lines the dialog is never cancelled, so the fault cannot show. Under the new lines the row would read `unarchive_channel_text` where `archive_channel_text` is expected, or `isArchived` would be true where the check wants it not to be. For a correct screen, the label keeps the archive text, the second click brings up a new dialog, and `btnSuccess` archives as before.

The second click must come after the first dialog has gone, otherwise the wait could find the old fragment. `pause()` then lets queued main-looper work run before the checks and also spaces the two clicks. A wrong request that is still running on a background thread could probably slip past that moment, so this check is strongest against changes made promptly. I compare the flag with `== true`, so a record that has no `isArchived` value yet also counts as not archived. The opening comment should mention the cancelled confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Opens the signed-in user's channel list and checks its single active channel and the count
- * label. It then opens that channel's settings from the row. There it archives c3 through a
- * confirmation dialog and unarchives it with one more click, checking both the row's label and the
+ * label. It then opens that channel's settings from the row. There it cancels the archive
+ * confirmation once, which must change nothing, then archives c3 through the same confirmation
+ * and unarchives it with one more click, checking both the row's label and the
  * stored isArchived flag each time. tap and waitFor come from ChannelPageActivityTest's companion.
  */
 package com.mivolix.mitania.views.channelManage
@@ -71,8 +72,21 @@
         archiveRow.performClick()
         // The confirmation is a DialogFragment on the settings screen's own manager, found by its
         // type.
-        waitFor("the archive dialog") { settings.supportFragmentManager.fragments.any { it is DialogFragment } }
-        tap(settings.supportFragmentManager.fragments.first { it is DialogFragment }.requireView().findViewById<View>(R.id.btnSuccess)!!)
+        val archiveDialog = { settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
+        waitFor("the archive dialog") { archiveDialog() != null }
+
+        // Cancelling it leaves the channel as it was.
+        archiveDialog()!!.dialog!!.cancel()
+        waitFor("the archive dialog closed") { archiveDialog() == null }
+        pause()
+        assertEquals(app.getString(R.string.archive_channel_text), archiveLabel())
+        // A record without the flag counts as not archived.
+        assertEquals(false, c3["isArchived"] == true)
+
+        // The row asks again, and agreeing archives.
+        archiveRow.performClick()
+        waitFor("the second archive dialog") { archiveDialog() != null }
+        tap(archiveDialog()!!.requireView().findViewById<View>(R.id.btnSuccess)!!)
         waitFor("the channel archived") { archiveLabel() == app.getString(R.string.unarchive_channel_text) }
         // Read from the c3 map fetched before the screen opened; the server changed that same map
         // in place.
